The header of the Photo tests promises that a cancel answers the script with nothing, but only the chooser's own Cancel button is ever exercised. No test backs out of the camera itself, either from take avatar or from the camera button of the take image chooser. A regression that sends a failure answer, or a stray "released", when the user dismisses the camera would go unnoticed. Add coverage for a cancelled shot on both routes that checks nothing reaches the script, and check that the shot the picker opens really is an image capture.

The take avatar test registers a fake camera. It does this by building a ResolveInfo inline and adding it to the shadow package manager for an ACTION_IMAGE_CAPTURE intent. It then opens Photo, then the transparent picker, and takes the intent the picker started for result as the shot. From there it only follows the happy path: it serves a JPEG, returns RESULT_OK, crops, and reads "9:" plus JSON and then "9:released". The chooser test clicks btn_take_photo but only checks which picker activity was started and that a crop engine was installed. It never builds that picker and so never reaches the camera. The class comment says a cancel answers nothing, but no test ever returns a cancelled result from the camera.

I want a test that reaches the camera through both routes that lead there and hands RESULT_CANCELED back to the picker. It should then assert that Cocos2dxLuaJavaBridge.calls stays empty. Both routes matter because they enter the picker differently. Take avatar goes straight to the transparent picker once Photo starts. Take image first shows the chooser and only opens the camera picker when btn_take_photo is clicked. A regression in how Photo handles the picker's cancel callback could hit one route and not the other.

The fake camera is now needed in two tests, so I move those five lines into a small helper, fakeCamera, next to assertPicker. The take avatar test then calls the helper where the inline block stood. It still registers the same package "camera" and activity "Capture" for the same intent, so its behaviour does not change. I considered copying the block into the new test, but a second copy of the same fixture is exactly what tends to drift. I also considered registering the camera in start(). I decided against that because the chooser test and the denial test never get as far as the camera, and a hidden fixture would make it less obvious why the capture intent resolves.

The new test grants CAMERA and READ_MEDIA_IMAGES up front, as the take avatar test does, so no permission request cuts in. It then loops twice. When i is 0 it calls showTakeAvatar(300, 200). When i is 1 it calls showTakeImage(400, 300), takes the chooser and clicks btn_take_photo. In both cases it then takes the transparent picker with next(), reads the shot from getNextStartedActivityForResult, returns RESULT_CANCELED with a null intent, and idles. After the loop it asserts the call list is empty, using the list itself as the failure message, the same way the denial test does.

Running both routes in one loop follows the pattern of denialPaths, which also loops over its cases and checks the bridge once at the end. Two separate tests would need two copies of the same five steps. The loop keeps the shared part in one place and leaves only the entry step different. The clock is no problem between iterations: next() and idle() each move the shadow clock on by a second, so the second open is not seen as a double tap inside the picker's 600 ms window.

I also want to make sure the intent being cancelled is really the camera and not some other screen the picker might start for result. So both the new test and the take avatar test assert that the shot's action equals MediaStore.ACTION_IMAGE_CAPTURE. This tightens the existing test. It already depended on that intent because it reads EXTRA_OUTPUT from it, but nothing checked the action, so a change to the picker's launch intent would have failed later and less clearly.

Here is the concrete case. Under the present lines, take avatar with a cancelled camera is simply never run, so a Photo that answered "9:" followed by a JSON object with "success" false would pass every test. Under the new lines, the i equal to 0 pass returns RESULT_CANCELED to the picker and idles. Any entry in calls then fails the final assertTrue and prints the list. The same holds for i equal to 1, which reaches the camera through the chooser's take photo button.

I leave out any assertion about whether Photo or the picker is finishing after the cancel. The class comment only promises that nothing is answered, not how the activities wind down. How the picker closes its transparent activity on a cancelled capture belongs to the library and probably differs between versions. Asserting the bridge is the contract that matters to the script, and it is what the comment states.

Nothing else in the file changes. The chooser and denial tests still never register a camera and behave exactly as now. The helper only adds a resolve entry, and it is called from the two tests that open the capture intent. The happy path keeps all its checks: the "9:released" order, the JSON fields and the 1.5 aspect ratio of the saved file. The only addition there is the action check.

One edge to watch is that getNextStartedActivityForResult on the picker must return the capture intent and not null. The take avatar test already relies on this once the camera resolves, and the chooser route ends in the same PictureSelectorTransparentActivity, which probably launches the camera the same way. If it does not, reading the intent from the null result throws a null pointer before the new action assertion runs.

@@ -95,21 +95,26 @@
         assertNotNull(SelectorProviders.getInstance().getSelectorConfig().cropFileEngine);
     }
 
-    @Test
-    public void takeAvatarCropsTheShotForTheScript() throws Exception {
-        // Both permissions are granted up front, so no permission request interrupts the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    // Registers an activity for ACTION_IMAGE_CAPTURE so that the picker's camera intent resolves.
+    void fakeCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so that the camera intent resolves.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void takeAvatarCropsTheShotForTheScript() throws Exception {
+        // Both permissions are granted up front, so no permission request interrupts the flow.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        fakeCamera();
         Photo.showTakeAvatar(300, 200);
         Photo photo = next(Photo.class);
         assertEquals("takeAvatar", photo.getIntent().getStringExtra("where"));
         Activity picker = next(PictureSelectorTransparentActivity.class);
         Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // A 400×300 JPEG is served at the capture's EXTRA_OUTPUT URI, as if the camera had written
         // it there.
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -218,4 +223,34 @@
         // The list is printed as the failure message if any answer was recorded.
         assertTrue(Cocos2dxLuaJavaBridge.calls.toString(), Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
+
+    // Backing out of the camera answers nothing, whether it was reached from take avatar or from
+    // the take image chooser's camera button.
+    @Test
+    public void cancelledShotAnswersNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        fakeCamera();
+        // i is 0 for take avatar, which opens the camera picker straight away, and 1 for take
+        // image, where the chooser's take photo button opens it.
+        for (int i = 0; i < 2; i++) {
+            if (i == 0) {
+                Photo.showTakeAvatar(300, 200);
+            } else {
+                Photo.showTakeImage(400, 300);
+            }
+            Photo photo = next(Photo.class);
+            if (i == 1) {
+                photo.findViewById(R.id.btn_take_photo).performClick();
+                idle();
+            }
+            Activity picker = next(PictureSelectorTransparentActivity.class);
+            Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+            // The camera returns without a picture, as when the user backs out of it.
+            shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+        // The list is printed as the failure message if any answer was recorded.
+        assertTrue(Cocos2dxLuaJavaBridge.calls.toString(), Cocos2dxLuaJavaBridge.calls.isEmpty());
+    }
 }
